The pre-order request always goes to one fixed server address, so the app cannot be pointed at a test or staging server without changing this class. Callers should be able to choose the API base address at runtime, with today's address kept as the default.

Today getHttpUrl returns one fixed string that holds the host, the port, the API version path and the endpoint path together. The constructor passes that string to super, so every AddPreorderAPI targets the same server. The INTERFACE constant already holds "/order/addpreorder", but nothing uses it, and the endpoint path is repeated inside the URL literal. To reach another environment you would have to change the literal and rebuild.

I will split the URL into a base part and the existing INTERFACE suffix. The base is kept in a static field that starts as the current base, so the default URL does not change. A static setter lets the app swap the base, for example at startup or from a debug setting. I keep getHttpUrl public and static with the same signature, because the constructor calls it before the object exists and other code may call it too. I considered a per-instance URL passed into the constructor, but TrainOrderPayActivity builds the request with a fixed argument list. One switch for the whole process also matches how an environment is chosen. The field is volatile because the setter may run on a different thread from the one building requests.

For edge cases, a null or blank argument resets to the default. Trailing slashes are stripped so the base joins cleanly with INTERFACE, which starts with a slash. If stripping leaves nothing, as with the input "/", the default is used, so the URL is never the bare endpoint path. The new base only affects requests constructed afterwards, since the URL is read in the constructor. The JSON body, the callbacks and the error texts stay as they are.

With no setter call, getHttpUrl returns the same string as now, the default base followed by "/order/addpreorder". After setBaseUrl("http://example.test/lvtu/api/v1/") it returns "http://example.test/lvtu/api/v1/order/addpreorder". After setBaseUrl("") it returns the default URL again. A test should check the default result, the trailing slash case, and the reset on null, blank and "/".

@@ -21,6 +21,8 @@
 
 public class AddPreorderAPI extends BasicRequest{
     private static final String INTERFACE = "/order/addpreorder";
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8082/lvtu/api/v1";
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;//接口根地址，可切换测试服务器
     private final BasicResponse.RequestListener mListener;//请求监听器，用于返回结果
     private AddPreorderModel model;
     /**
@@ -68,8 +70,20 @@
         BaseApplication.getInst().getRequestQueue().add(what, this, this);
     }
 
+    /**
+     * 设置接口根地址（不含 /order/addpreorder）；传 null 或空串恢复默认地址。
+     * 只影响之后新建的请求。
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        sBaseUrl = url.length() == 0 ? DEFAULT_BASE_URL : url;
+    }
+
     public static String getHttpUrl() {
-        return "http://203.0.113.10:8082/lvtu/api/v1/order/addpreorder";
+        return sBaseUrl + INTERFACE;
     }
 
     @Override
